A play-URL query often gets no answer at all. The requester hears nothing back in several cases:

- the player service does not come up within the wait;
- the player is not in the playing state;
- the state has no "param" object;
- either JSON is malformed;
- the real-URL JSON lacks its "status" or "data" key.

A mismatched video already gets an empty reply. These other failures should get the same, so the client is never left waiting.

The logic should also be reorganised so that every outcome ends in one clear reply decision. A successful lookup must still carry the real-URL data exactly as today.

The thread waits for the player service by polling `getPlayer()` every 100 ms. On the fifteenth empty poll it unbinds, rebinds and returns. That return happens without touching `responder`, so the websocket peer never gets a reply. Once the player exists, the thread reads two strings, the current-state JSON and the real-URL JSON, and then walks a deeply nested chain of conditions. Only two leaves of that chain send anything.

The first sending leaf is the match case. There the player is in state "1", has a "param" object, and the param's vid, vtype and tv_id equal the owner's fields. The second is the mismatch case. All other exits fall through silently:

- a state other than "1";
- an empty state;
- no "param" key;
- an empty state string;
- a JSONException while reading state or param;
- a JSONException while reading "status" or "data" from the real-URL JSON;
- any exception from the player calls, caught by the outer `catch (Exception e1)`.

The inline comment on the real-URL branch even spells this out: a missing key sends nothing while the log line still runs.

The cause is structural, not a single bad branch. The reply is built and sent deep inside the happy path, so every early exit also skips the send. The same `isOpen` check, `DataRequest` construction, send and log are written out twice, in the match and mismatch leaves. The status-200 branch then sends the same way twice, differing only in whether `setData` ran first. That duplication is what makes the silent paths easy to miss.

The shape I want has three parts. The decision "is the player playing the owner's video" returns a boolean. The decision "is the real-URL JSON usable" returns the JSON or null. Then `run()` creates one `DataRequest` up front and attaches data only when both decisions succeed. It sends exactly once at the end, whatever happened in between. Any failure, whether a parse exception, a missing key or an exception from the player service, simply leaves the request empty.

The send itself moves into a small helper that keeps today's guard and today's log text. It checks `responder.isOpen()`, sends `dr.toJson()` and logs "返回真实地址:" with the same JSON. The poll loop's give-up branch can call that helper too, right after it rebinds the service.

I considered keeping the nested structure and adding an `else` with an empty send to each silent branch. That would mean roughly five more copies of the same send block, each of which has to sit inside the right `try`. The JSONException paths are the awkward ones: the send would have to go into the catch blocks, or the exception would skip it again.

A single send point after the `try`/`catch` is much harder to break. When someone later adds another condition, it cannot accidentally reintroduce a silent exit. I also considered sending from a `finally` block. But the rebind path returns before the `try` is reached, and a send inside `finally` would still need its own exception handling, so a plain call after the catch is clearer.

The send helper wraps `responder.send` in its own catch. Today the send sits inside the outer `catch (Exception e1)`, so an exception from a socket that closes between the `isOpen` check and the send is swallowed. Once the send moves outside that catch, it needs the same protection, or the exception would escape `run()` and kill the thread noisily. I keep `e.printStackTrace()` there to match the file's existing handling.

The comparison semantics must not move. The state check stays "non-empty and equal to "1"", and "param" must still be present. The match still compares against `owner.vid`, `owner.tvid` and `owner.vtype`, not the thread's own `vid`, `vtype` and `tvId` copies. The comment explaining that moves with the check.

I keep the thread's own fields and the constructor exactly as they are. `VideoInfoHandler` builds the thread as `new PlayUrlThread(this,vid,vtype,url,tvid,s).start()`, and that call must keep compiling. The real-URL rule also stays the same. Data is attached only for `status` 200 and a non-null `data` array with at least one element. Status 404, `data` [] and a missing key all yield no data.

The order of the player calls is preserved. `getCurrentState()` runs first, then `getRealUrl()`, then the "播放器真实地址:" log, as today. The real URL is still fetched even when the state later turns out not to match. That wastes a call, but changing it could alter what the player service sees, so I leave it alone.

Now some concrete inputs. Take a state of {"state":"2"} with any real-URL JSON. Today the "1".equals check fails and the thread ends with nothing sent. With the new lines, `isPlayingOwnerVideo` returns false and `dr` stays empty. `sendReply` then sends the empty `DataRequest` JSON and logs it.

Take a state of {"state":"1","param":{"vid":"a","vtype":"b","tv_id":"c"}} with the owner holding vid a, tvid c and vtype b. Pair it with a real-URL JSON of {"status":200}, which has no "data" key. Today `getJSONArray("data")` throws inside the inner try, the JSONException is printed, and nothing is sent, though the "返回真实地址:" log still prints an empty request. With the new lines, `parseRealUrl` catches the same exception and returns null. The request stays empty and is sent.

Pair the same state instead with {"status":200,"data":[{"u":"x"}]}. Both versions call `setData` with that JSON and send it, so the successful path is unchanged.

The player-service timeout changes in the same spirit. After fifteen polls of 100 ms each, about 1.5 s, the service is still unbound and then rebound as before. Afterwards an empty reply goes out if the socket is open. The comment above that branch currently says the thread ends without sending any reply. That becomes false, so I rewrite it. The file header says a reply is sent only while the player is playing, which is also no longer true. I rewrite it to say every query gets one reply while the socket is open, and that data is attached only under the existing conditions.

One more exit changes. If `getPlayer()` becomes null again between the poll loop and the `getCurrentState()` call, the resulting exception is caught as before. Today that ends the thread silently. Now it leads to an empty reply, and the local `dr` is declared before the `try` so it is in scope at the send. `DataRequest` and `toJson()` are used exactly as the file already uses them; `toJson()` probably returns a String, since it is both passed to `send` and concatenated into the log.

A test should pin down that exactly one message goes to an open responder for each of these cases:

- no player within the wait;
- a non-playing state;
- a playing state without "param";
- malformed state JSON;
- a video mismatch;
- real-URL status 404;
- status 200 with an empty array;
- status 200 missing "data";
- the full success case.

Only the last should carry data. A closed responder should receive nothing, and the thread must not throw.

@@ -1,9 +1,10 @@
 /*
  * Answers a play-URL query over the websocket on its own thread. It waits up to about 1.5 s for
- * the player service, then reads the player's current-state JSON and real-URL JSON. It replies
- * with a DataRequest only while the player reports it is playing. The reply carries the real-URL
- * JSON only when the playing video matches the one held by the owning VideoInfoHandler and the URL
- * lookup reports success. Otherwise the DataRequest is sent empty.
+ * the player service, then reads the player's current-state JSON and real-URL JSON. Every query
+ * gets exactly one DataRequest reply while the socket is open. The reply carries the real-URL
+ * JSON only when the player is playing (state "1") the video held by the owning VideoInfoHandler
+ * and the URL lookup reports success. In every other case, including a player service that never
+ * appears and malformed JSON, the DataRequest is sent empty.
  */
 package com.prirofen.tuzi3.protocol.handler;
 
@@ -46,105 +47,103 @@
 		while (PlayerServiceManager.getInstance().getPlayer() == null) {
 			SystemClock.sleep(100);
 			j++;
-			// After 15 empty polls the service is rebound and the thread ends without sending any
-			// reply.
+			// After 15 empty polls the service is rebound and an empty reply is sent so that the
+			// requester is not left waiting.
 			if (j == 15) {
 				PlayerServiceManager.getInstance().unbind();
 				PlayerServiceManager.getInstance().bind();
+				sendReply(new DataRequest());
 				return;
 			}
 		}
+		DataRequest dr = new DataRequest();
 		try {
-
 			String currentStateJson = PlayerServiceManager.getInstance()
 					.getPlayer().getCurrentState();
 			String jsonString = PlayerServiceManager.getInstance().getPlayer()
 					.getRealUrl();
 			Log.d("TuziProtocal", "播放器真实地址:" + jsonString);
-			if (!TextUtils.isEmpty(currentStateJson)) {
-				JSONObject jsonPlayerState = null;
-				try {
-					jsonPlayerState = new JSONObject(currentStateJson);
-					if (jsonPlayerState != null) {
-						// 判断播放器是否正在播放
-						String state = jsonPlayerState.getString("state");
-						// Only state "1" counts as playing. Any other state, or a playing state
-						// without a "param" object, ends the thread with no reply.
-						if (!TextUtils.isEmpty(state) && "1".equals(state)) {
-							if (jsonPlayerState.has("param")) {
-								// 判断当前播放的视频是否和请求的视频相同
-								String vid = jsonPlayerState.getJSONObject(
-										"param").getString("vid");
-								String vtype = jsonPlayerState.getJSONObject(
-										"param").getString("vtype");
-								String tvId = jsonPlayerState.getJSONObject(
-										"param").getString("tv_id");
-								// Compares against the owner's fields, not this thread's own
-								// copies. For example, param {vid:a, vtype:b, tv_id:c} matches
-								// only if the owner holds vid a, tvid c and vtype b.
-								if (owner.vid.equals(vid)
-										&& owner.tvid.equals(tvId)
-										&& owner.vtype.equals(vtype)) {
-									if (responder.isOpen()) {
-										DataRequest dr = new DataRequest();
-										JSONObject jsondata = null;
-										if (!TextUtils.isEmpty(jsonString)) {
-											try {
-												jsondata = new JSONObject(
-														jsonString);
-												// Data is attached only for status 200 with a
-												// non-empty data array. Status 404 or data [] both
-												// send an empty DataRequest. A missing status or
-												// data key throws JSONException, so nothing is sent,
-												// but the log line below still runs.
-												if (200 == jsondata
-														.getInt("status")) {
-													JSONArray arr = jsondata
-															.getJSONArray("data");
-													if (arr != null
-															&& arr.length() > 0) {
-														dr.setData(jsondata);
-														responder.send(dr
-																.toJson());
-													} else {
-														responder.send(dr
-																.toJson());
-													}
-												} else {
-													responder.send(dr.toJson());
-												}
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-
-										} else {
-											responder.send(dr
-													.toJson());
-										}
-										Log.d("TuziProtocal", "返回真实地址:"
-												+ dr
-														.toJson());
-									}
-								} else {
-									// 当前正在播放的视频和请求的视频不一致
-									if (responder.isOpen()) {
-										DataRequest dr = new DataRequest();
-										responder.send(dr
-												.toJson());
-										Log.d("TuziProtocal", "返回真实地址:"
-												+ dr
-														.toJson());
-									}
-								}
-							}
-						}
-					}
-				} catch (JSONException e1) {
-					e1.printStackTrace();
+			// Data is attached only when the player is playing the owner's video and the URL
+			// lookup is usable. Every other outcome, including exceptions, leaves the reply empty.
+			if (isPlayingOwnerVideo(currentStateJson)) {
+				JSONObject jsondata = parseRealUrl(jsonString);
+				if (jsondata != null) {
+					dr.setData(jsondata);
 				}
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		sendReply(dr);
+	}
+
+	/**
+	 * Tells whether the player reports state "1" with a "param" object naming the owner's video.
+	 * Compares against the owner's fields, not this thread's own copies. For example, param
+	 * {vid:a, vtype:b, tv_id:c} matches only if the owner holds vid a, tvid c and vtype b.
+	 */
+	private boolean isPlayingOwnerVideo(String currentStateJson) {
+		if (TextUtils.isEmpty(currentStateJson)) {
+			return false;
+		}
+		try {
+			JSONObject jsonPlayerState = new JSONObject(currentStateJson);
+			// 判断播放器是否正在播放
+			String state = jsonPlayerState.getString("state");
+			if (TextUtils.isEmpty(state) || !"1".equals(state)) {
+				return false;
+			}
+			if (!jsonPlayerState.has("param")) {
+				return false;
+			}
+			// 判断当前播放的视频是否和请求的视频相同
+			JSONObject param = jsonPlayerState.getJSONObject("param");
+			String vid = param.getString("vid");
+			String vtype = param.getString("vtype");
+			String tvId = param.getString("tv_id");
+			return owner.vid.equals(vid) && owner.tvid.equals(tvId)
+					&& owner.vtype.equals(vtype);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the real-URL JSON when it reports status 200 with a non-empty data array, otherwise
+	 * null. Status 404, data [] and a missing status or data key all give null.
+	 */
+	private JSONObject parseRealUrl(String jsonString) {
+		if (TextUtils.isEmpty(jsonString)) {
+			return null;
+		}
+		try {
+			JSONObject jsondata = new JSONObject(jsonString);
+			if (200 != jsondata.getInt("status")) {
+				return null;
+			}
+			JSONArray arr = jsondata.getJSONArray("data");
+			if (arr != null && arr.length() > 0) {
+				return jsondata;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the single reply for this query if the socket is still open.
+	 */
+	private void sendReply(DataRequest dr) {
+		if (!responder.isOpen()) {
+			return;
+		}
+		try {
+			responder.send(dr.toJson());
+			Log.d("TuziProtocal", "返回真实地址:" + dr.toJson());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
